In edit mode the message input takes any number of images. The helper can report how many image tags the text holds, but a screen that allows only a few can act only after they are all in. Let the owner of the input set a maximum, with no maximum by default. When typed, pasted or set text would exceed it, the last images of that insertion should be left out, while its other text and the images outside it stay. The owner should be told how many were left out, so it can inform the user.

The helper already knows how many images the text holds: imageCount walks the view's text and counts start markers. That is only a reading, though. Nothing in handleTextChanged compares it with anything, so an insertion that carries ten image tags goes through exactly as one that carries a single tag. A screen with a maximum would have to check imageCount after the event and then cut tags out of the text itself, which means knowing the marker characters.

The natural place for the check is handleTextChanged, because every way of getting text into the view passes through it: typing, pasting, addText and a full setText. Guarding addText alone would look simpler, but a pasted tag would slip past it. The watcher is also the one place that has the start and count of what was just inserted, and I need those to tell new images from old ones.

I want the cut to happen right after processAtText and before everything else. The at-check deliberately looks at the raw change, and its comment says so, hence it stays first. The text callback, the sign formatting, the expressions and refactorImages should all see the text that remains. Otherwise the callback would receive images that vanish a moment later, and refactorImages would probably move line separators and build thumbnails for tags that are about to go.

Cutting characters makes the incoming count stale. I measure the spannable's length before and after the cut and reduce count by the difference, and refactorImages gets that keptCount. The start needs no correction, since only characters at or after it are removed, and the surviving inserted characters still form one run from start. If nothing is cut, keptCount equals count and refactorImages receives the same arguments as today.

Which images go is a policy choice. Taking the last whole tags inside the inserted span first means that somebody who pastes five images with room for three keeps the first three. Tags outside the span are never touched. If a limit is set while the text is already above it, ordinary typing leaves those images alone, because the backward search finds its nearest start marker before start and stops.

Take a limit of 2 and a text of two short tags, each a start marker, "{a}" or "{b}" and an end marker, followed by a line break: 12 characters. Inserting a third such tag at 12 arrives with count 5 and a length of 17. Today all three tags stay and refactorImages is given 5. With the limit, the surplus is 1, the search finds the start marker at 12 and the end marker at 16, and the range from 12 up to 17 is deleted. The length returns to 12, keptCount is 0 and the owner hears that one image was dropped.

A mixed paste shows why the other text has to survive. With a limit of 1 and an empty field, "hi" followed by two of those tags arrives with start 0 and count 12. The markers open at 2 and 7, so the second tag, from 7 up to 12, is deleted and "hi" plus the first tag remains with a keptCount of 7. Refusing the whole insertion would be less code, but it would throw away the words and an image that fits.

Line breaks around a dropped tag stay where they are. I could swallow a separator next to the tag, but if the pasted text has words directly before the tag and a break after it, that would glue two lines together. A spare empty line is the milder result, and it keeps the rule easy to state: only whole tags are removed.

Unfinished tags need a decision too. imageCount counts start markers, so a start marker without an end still counts, and I keep that meaning for the limit so the two never disagree. When the search meets such a marker in the inserted span, with no end marker before the span's end, it skips it and goes on to the left, since there is no whole tag to delete. The text can then stay above the limit, which I accept for malformed input. To keep one definition of the count, imageCount and the limit share a small function, and the limit applies it to the very text it cuts.

The limit comes in through a setter next to setEditBarListener instead of a fifth constructor parameter. A defaulted parameter would be fine for Kotlin callers, but a Java caller, if there is one, would have to pass the extra argument. The default is negative, meaning no limit, so zero can sensibly mean no images at all. The limit acts only in edit mode, as that is where tags remain images in the text.

For the notification I add a separate callback interface beside ImageDataCallback. EmojiBitmapCallback implements nothing of this and merely holds an ImageDataCallback, so that interface stays untouched. Adding a method to EditBarListener would probably force every implementer to change. Showing a toast from here would need a new message text and would settle the wording for all screens. The callback runs after refactorImages and just before the listener's onTextChanged, so an owner that reads imageCount in it gets the settled text.

Tests should pin down both examples above, including the dropped number handed to the callback. They should also cover a limit of 0, a negative limit that leaves any number of images in place, typing into a text already above the limit, and a setText holding too many images, which counts as one insertion and keeps the earliest ones. A last case should place an unfinished start marker in the inserted text and check that it survives while a whole tag beside it is removed.

@@ -44,6 +44,14 @@
     }
 
     private var editBarListener: MessageEditBar.EditBarListener? = null
+
+    /**
+     * The number of image tags above which an insertion in edit mode loses its last ones; a
+     * negative value means no limit.
+     */
+    private var maxImageCount: Int = -1
+
+    private var imageLimitCallback: ImageLimitCallback? = null
 
     /**
      * Set by handleBeforeTextChanged during a deletion and used once by the next refactorImages
@@ -278,13 +286,17 @@
     }
 
     /**
-     * The at-check sees the raw change. Signs and expressions are laid out before refactorImages
+     * The at-check sees the raw change; images over the limit are dropped right after it, so the
+     * later steps work on what was kept. Signs and expressions are laid out before refactorImages
      * may insert or delete separators, and the listener hears of the change only after all of
      * these edits.
      */
     private fun handleTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         processAtText(s, start, before, count)
         val spannable = if (s is Spannable) s else inputView.editableText as Spannable
+        val lengthBefore = spannable.length
+        val droppedImages = dropSurplusImages(spannable, start, count)
+        val keptCount = count - (lengthBefore - spannable.length)
         Logger2.d("MessageEditBarHelper", "doOnTextChanged spannable:${spannable},s:${s},mInputET.getText():${inputView.text}")
         if (this.textCallback != null) {
             this.textCallback.onTextReady(s)
@@ -292,13 +304,51 @@
             formatMessageSigns(spannable)
         }
         formatExpressions(spannable)
-        refactorImages(spannable, start, count)
+        refactorImages(spannable, start, keptCount)
+
+        if (droppedImages > 0) {
+            this.imageLimitCallback?.onImageLimitExceeded(this.maxImageCount, droppedImages)
+        }
 
         this.editBarListener?.onTextChanged()
         if (TextUtils.isEmpty(s)) {
             this.editBarListener?.onTextCleared()
         }
     }
+
+    /**
+     * In edit mode, removes the last whole tags inside the inserted span (start, count) until the
+     * text is within maxImageCount or the span has no more of them. Tags outside the span and all
+     * other characters stay. Returns the number of tags removed.
+     */
+    private fun dropSurplusImages(spannable: Spannable, start: Int, count: Int): Int {
+        val editable = spannable as? Editable
+        if (editable == null || !this.editMode || this.maxImageCount < 0) {
+            return 0
+        }
+        var surplus = countImages(editable) - this.maxImageCount
+        var dropped = 0
+        var end = start + count
+        var from = end - 1
+        while (surplus > 0 && from >= start) {
+            val tagStart = editable.lastIndexOf("\ufff5", from)
+            if (tagStart < start) {
+                break
+            }
+            // A start marker with no end marker inside the span is skipped.
+            val tagEnd = editable.indexOf("\ufff0", tagStart)
+            if (tagEnd in tagStart..<end) {
+                editable.delete(tagStart, tagEnd + 1)
+                end -= tagEnd + 1 - tagStart
+                surplus--
+                dropped++
+            }
+            from = tagStart - 1
+        }
+        return dropped
+    }
+
+    private fun countImages(sequence: CharSequence): Int = sequence.count { it == '\ufff5' }
 
     private fun applySpan(s: CharSequence, start: Int, end: Int): Boolean {
         if (!ResourceUtils.inRange(
@@ -353,6 +403,15 @@
         this.conversationId = conversationId
     }
 
+    /**
+     * Limits the image tags in edit mode to maxImageCount; a negative value lifts the limit. Only
+     * later insertions are checked, a setText call being one, so tags already present stay.
+     */
+    fun setImageLimit(maxImageCount: Int, callback: ImageLimitCallback?) {
+        this.maxImageCount = maxImageCount
+        this.imageLimitCallback = callback
+    }
+
     fun setEditBarListener(editBarListener: MessageEditBar.EditBarListener?) {
         this.editBarListener = editBarListener
     }
@@ -539,18 +598,7 @@
      * Counts start markers only, so an unfinished tag still counts and a lone end marker does not.
      */
     val imageCount: Int
-        get() {
-            val sequence = text
-            var count = 0
-            var i = 0
-            while (i < sequence.length) {
-                if (sequence[i].toString() == "\ufff5") {
-                    count++
-                }
-                i++
-            }
-            return count
-        }
+        get() = countImages(text)
 
     companion object {
         private val thumbDir: String =
@@ -821,6 +869,13 @@
             return res
         }
 
+        interface ImageLimitCallback {
+            /**
+             * Called once per insertion that lost images, with the limit and the number dropped.
+             */
+            fun onImageLimitExceeded(maxImageCount: Int, droppedCount: Int)
+        }
+
         interface ImageDataCallback {
             fun onImageDataReady(data: MessageEditInputDataDefine.ImageData)
         }
